The audio chunker exists only as one process-wide object, and its block size is static, so every audio path that uses it shares one size, one pending buffer and one callback. When two paths are active, one path's setup resizes the buffer, drops the other's pending bytes and takes over its callback. Each audio path should be able to get its own chunker, with its own block size, pending bytes and callback. The shared instance must keep working for the code that uses it today. A chunker should also be usable before any explicit size setup, instead of throwing away its first frame.

Today the class holds a single static instance and a `private static int BUFFER_SIZE = 400`. The constructor is private and empty, so `buffer` stays null until someone calls `initBufferSize`. That call writes the static size, allocates a new array and sets `bufferLength` to zero. Everything in `addFrameData` and `fillData` reads `BUFFER_SIZE` directly.

The problem comes from who uses it. The offline path, both video helpers and the device data processor all fetch `getUtils()`, call `initBufferSize` with their own sizes (40, `TransConfig.OFFLINE_SIZE * 2`, `TransConfig.FRAME_SIZE * TransConfig.CHANNELS * 2`) and install their own callback. There is one object, so the last path to set up wins. Suppose the device path has sized the chunker to 40 and holds 30 pending bytes. Another path then calls `initBufferSize(100)` and sets a new callback. The 30 bytes are gone, later device frames are cut into 100-byte blocks, and those blocks go to the other path's callback. Nothing in the class can keep two streams apart.

I want per-instance state and a way to get a fresh chunker, and the existing singleton must behave exactly as it does now. The block size becomes an instance field, `bufferSize`. The constructor takes a size and calls `initBufferSize`, so every instance has an allocated buffer from the start. The singleton is built with a `DEFAULT_BUFFER_SIZE` of 400, which is the value the static field had. A public static `newInstance(int size)` returns an independent chunker, and `getBufferSize()` lets its owner read back the size. `initBufferSize` keeps its name and signature, but it now changes only the instance it is called on. With one instance, that is indistinguishable from the old behaviour. With several, it is the point of the change.

I considered making the constructor public. That would also work, but a named factory next to `getUtils()` makes the choice clear at the call site: "the shared one" or "a new one". It also leaves room to change construction later. A keyed registry of instances is another option, but it only recreates shared state under a different name, and callers can just hold their own reference. Removing the singleton altogether would break every existing caller, and the constraint is that they keep compiling and keep getting what they get.

Inside `addFrameData`, the logic stays the same and only reads `bufferSize` where it read `BUFFER_SIZE`. It still fills the held remainder with `len = bufferSize - bufferLength`, copies the completed block out because `buffer` is reused at once, and keeps `rest - full` bytes. It then emits the first block followed by each whole `bufferSize` slice of the frame, in order. The inline example in the comment still holds for a size of 400: 300 held plus a 150-byte frame gives one block and leaves 50. `fillData` pads to `bufferSize` instead of the static size, and its javadoc is updated to say so.

One behaviour a caller could notice is on the shared instance before any `initBufferSize` call. Currently `buffer` is null there. The first `addFrameData` throws a NullPointerException inside `System.arraycopy`, the catch resets to 400, and that frame is lost. Take a 150-byte frame as the first call: today it vanishes and `bufferLength` ends at 0. With the buffer allocated in the constructor, the same frame is kept and `bufferLength` becomes 150. All the current callers set a size before feeding data, so they probably never reach this path. It is still a difference, and the task names it.

The catch block keeps resetting through `initBufferSize`, now with `bufferSize`, so the reset size is the instance's own. Its comment mentioned a null buffer as the typical failure, and that can no longer happen after construction. The comment now names a null frame instead: `data.length` throws, and pending bytes are dropped exactly as before. A size of zero behaves as it does today. `rest % bufferSize` throws an ArithmeticException, the catch resets to the same zero size, and nothing is emitted. I am not changing that, because validation is a separate concern.

The class javadoc and the field comment both describe the static, singleton nature of the size and the null buffer. Both become false, so I rewrite them to describe per-instance sizing and the two ways to obtain an instance. The `Callback` interface, `setCallback` and `fillData`'s "does nothing when empty" behaviour are unchanged. The `callback` field stays package-visible as before.

I am deliberately not adding synchronisation. The old class had none either, and independent instances make sharing across threads less likely rather than more. Thread safety would be a separate decision about which thread feeds each path. I am also not migrating the helpers to `newInstance` here. This change makes that possible, and moving each path is a follow-up that needs checking against how each one starts and stops.

A test should pin down the following. Two instances from `newInstance(40)` and `newInstance(100)`, each fed 30 bytes, keep `bufferLength` of 30 apiece. A further 10 bytes to the first emits exactly one 40-byte block to its own callback and nothing to the other's. `initBufferSize` on one leaves the other's pending bytes and size intact. On a fresh instance of size 400, feeding 300 then 150 bytes yields one block and leaves 50, and `fillData` then emits a 400-byte block whose last 350 bytes are zero. A 1000-byte frame into an empty size-400 instance yields two blocks and keeps 200. `getUtils()` returns the same object on every call and reports `getBufferSize()` of 400 until resized.

@@ -3,17 +3,19 @@
 import java.util.Arrays;
 
 /**
- * Process-wide singleton that cuts incoming audio into blocks of exactly BUFFER_SIZE bytes,
- * handing each full block to the callback.
+ * Cuts incoming audio into blocks of exactly bufferSize bytes, handing each full block to the
+ * callback. getUtils returns the shared process-wide instance; newInstance gives a chunker with its
+ * own block size, pending bytes and callback, so separate audio paths do not disturb each other.
  */
 public class AudioBytesUtils {
 
-    private static final AudioBytesUtils utils = new AudioBytesUtils();
+    private static final int DEFAULT_BUFFER_SIZE = 400;
+    private static final AudioBytesUtils utils = new AudioBytesUtils(DEFAULT_BUFFER_SIZE);
     /**
-     * Static, so initBufferSize changes it for every user; buffer stays null until initBufferSize
-     * runs.
+     * Per instance, so initBufferSize only changes the chunker it is called on; the buffer is
+     * allocated as soon as the instance is built.
      */
-    private static int BUFFER_SIZE = 400;
+    private int bufferSize;
     private byte[] buffer;
     /**
      * 已存数据大小
@@ -23,17 +25,27 @@
     Callback callback;
 
     public void initBufferSize(int size) {
-        BUFFER_SIZE = size;
-        this.buffer = new byte[BUFFER_SIZE];
+        bufferSize = size;
+        this.buffer = new byte[bufferSize];
         bufferLength = 0;
     }
 
-    private AudioBytesUtils() {
-
+    private AudioBytesUtils(int size) {
+        initBufferSize(size);
     }
 
+    /**
+     * The shared instance used by the existing audio paths.
+     */
     public static AudioBytesUtils getUtils() {
         return utils;
+    }
+
+    /**
+     * A separate chunker with its own block size, pending bytes and callback.
+     */
+    public static AudioBytesUtils newInstance(int size) {
+        return new AudioBytesUtils(size);
     }
 
     public void addFrameData(byte[] data) {
@@ -42,25 +54,25 @@
             // Reaching the size exactly also emits a block. Example with 400: held 300, frame 150
             // gives one block, and 50 bytes are kept. A frame spanning several blocks emits each
             // full block in order.
-            if ((bufferLength + data.length) >= BUFFER_SIZE) {
+            if ((bufferLength + data.length) >= bufferSize) {
                 //超出大小
                 //先拿出剩下的len空间
-                int len = BUFFER_SIZE - bufferLength;
+                int len = bufferSize - bufferLength;
                 //补充已经存在的buffer；
                 System.arraycopy(data, 0, buffer, bufferLength, len);
                 // Copied because buffer is reused at once for the remainder.
-                byte[] block = new byte[BUFFER_SIZE];
-                System.arraycopy(buffer, 0, block, 0, BUFFER_SIZE);
+                byte[] block = new byte[bufferSize];
+                System.arraycopy(buffer, 0, block, 0, bufferSize);
 
                 //将剩下的数据存回buffer
                 int rest = data.length - len;
-                int full = rest - rest % BUFFER_SIZE;
+                int full = rest - rest % bufferSize;
                 System.arraycopy(data, len + full, buffer, 0, rest - full);
                 bufferLength = rest - full;
                 if (callback != null) {
                     callback.callback(block);
-                    for (int off = len; off < len + full; off += BUFFER_SIZE) {
-                        callback.callback(Arrays.copyOfRange(data, off, off + BUFFER_SIZE));
+                    for (int off = len; off < len + full; off += bufferSize) {
+                        callback.callback(Arrays.copyOfRange(data, off, off + bufferSize));
                     }
                 }
             } else {
@@ -68,18 +80,18 @@
                 bufferLength += data.length;
             }
         } catch (Exception e) {
-            // Any failure, such as a null buffer, resets the buffer and
+            // Any failure, such as a null frame, resets this instance's buffer and
             // drops the pending bytes.
-            initBufferSize(BUFFER_SIZE);
+            initBufferSize(bufferSize);
         }
     }
 
     /**
-     * Emits the partial block zero-padded to BUFFER_SIZE; does nothing when empty.
+     * Emits the partial block zero-padded to bufferSize; does nothing when empty.
      */
     public void fillData() {
         if (this.bufferLength > 0) {
-            byte[] data = new byte[BUFFER_SIZE];
+            byte[] data = new byte[bufferSize];
             System.arraycopy(buffer, 0, data, 0, bufferLength);
             Arrays.fill(buffer, 0, bufferLength, (byte) 0);
             if (callback != null) {
@@ -93,6 +105,10 @@
         this.callback = callback;
     }
 
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     public interface Callback {
         void callback(byte[] b);
     }
